When a check in the SMTP mail tests fails, the report says almost nothing about why. A timeout on incoming mail gives a bare "expected true", a CRLF mismatch in the body prints invisible line breaks, and the fake rejecting server throws away what the client sent and any I/O error it hit. The attachment check breaks with a ClassCastException if the message is not multipart. Failures should explain themselves: what the server actually received, how many messages and parts, the body with line breaks made visible, and the exchange with the fake server.

The two tests drive EmailMessage.sendMail against a GreenMail server and then assert on what arrived. Almost every assertion is bare. assertTrue(smtp.waitForIncomingEmail(5000, 2)) reports only that false was not true. It does not say whether one message came, none came, or two came with the wrong recipients. assertEquals(2, got.length) shows the count but nothing about the messages it did count. When these fail, the only way to learn more is to rerun under a debugger. That defeats the point of a test that is meant to pin down a send path with several recipients.

The body check is the sharpest case. The expected text is "\r\nPrimeira linha\r\n.ponto", and the comment explains the leading CRLF. If the received body differs only in line endings, for example a bare LF or a missing leading CRLF, the standard failure message prints both strings with real line breaks in them. The difference cannot be seen in the report. The dot-stuffing case that the body line exists to test is exactly where a stray or missing character would hide.

The fake rejecting server has the same problem. Its thread reads lines with in.readLine() and discards them, and its catch block for IOException is empty. If assertEquals("550 recusado", ...) fails, nobody knows whether the client connected at all, which command it sent, or whether the socket errored on the server side. The server side is the only place that sees what sendMail actually wrote, and it currently keeps nothing.

In the attachment test, (MimeMultipart) m.getContent() is a blind cast. If EmailMessage ever sends the message as a single part, the test dies with a ClassCastException. It does not report what content type arrived. assertEquals(3, parts.getCount()) then gives a count and no part list, and assertArrayEquals on the decoded bytes reports the two lengths or a first differing index but nothing about which parts were present.

The fix is to attach a message supplier to each of these assertions, so the extra text is built only when the check fails. I use the Supplier<String> overloads that JUnit 5 already provides for assertTrue, assertEquals, assertNotEquals and assertArrayEquals. No assertion is dropped, loosened or reordered, and every expected value stays exactly as it is. The suppliers reuse the captured variables got, parts, corpo, out and bytes, which are all effectively final.

Building the text needs a few small helpers at the end of the class. The first describes an array of MimeMessage as a count followed by the subject, from and recipients of each message. The second describes a MimeMultipart as a count followed by the content type and file name of each part. The third spells out \r and \n as visible escapes. The first two call jakarta.mail methods that throw MessagingException, and a Supplier cannot throw checked exceptions. The helpers therefore catch MessagingException and fold it into the text, which needs one new import. For the message recipients I use Arrays.toString, as the recipient assertion already does. It also copes with a null getFrom() by printing "null".

For the fake server, the thread appends every line it reads to a CopyOnWriteArrayList, and the catch block records the IOException in a second list instead of dropping it. The lists are thread-safe because the failure message may be built while the daemon thread is still blocked reading. They are declared before the try-with-resources so the lambda and the final assertion can both capture them. The rejection assertion then reports both lists when it fails. A recorded exception is not treated as a failure in itself, because the client closing the connection can legitimately end the read loop with an error. A comment says so, so that nobody later turns it into a check.

For the stopped server, the assertNotEquals already prints the returned value. What it lacks is context. I read the port before calling smtp.stop(), while the server is known to be up, and name it in the message. This also means the sendMail result is held in a local variable rather than inlined. That does not change what is called or in what order.

The blind cast becomes an assertTrue(content instanceof MimeMultipart, ...) whose message names the message's content type, followed by the same cast. getContent() is still called once. getContentType() is read beforehand in the test body, where throwing is allowed. Its value is captured for the supplier, because getContentType() itself can throw MessagingException and therefore cannot be called inside the lambda.

Take the body check as an example. Today, if the body arrived as "Primeira linha\r\n.ponto" without the leading CRLF, the report shows two multi-line strings whose first visible difference is an empty line. With the new message it also prints "received body: Primeira linha\r\n.ponto", which sits next to the expected text in escaped form. Another example is the fake server. Suppose sendMail returned the 220 greeting instead of the rejection line. Today the report is just expected and actual. Now it also lists every line the server read, or an empty list if the client never wrote anything. It also lists any I/O error the server hit.

I considered a logger or printing to standard output instead of assertion messages. Output printed from passing tests is noise in every build. It also gets separated from the failure it explains when tests run in parallel or when the report is the only artefact kept. Assertion messages appear exactly when they are useful and right next to the failing line. The file has no logging setup either, so adding one would bring in a dependency for a test-only concern.

The success-text checks on r in both tests get a message naming the port the send went to. sendMail's returned text is already shown as the actual value, but the port is static state on EmailMessage. The fake-server block reassigns that port, so knowing which server a failing send targeted is the single most useful extra fact. The comment on the body check is extended to explain why its message escapes line breaks. The other comments remain true as they stand. Nothing outside the test class changes. EmailMessage, its static setSMTPport and the GreenMail setup are used exactly as before, and on a passing run none of the new text is ever built.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -29,6 +31,7 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import jakarta.mail.Address;
+import jakarta.mail.MessagingException;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 
@@ -55,35 +58,50 @@
         // SMTP escapes in transfer, so the test checks that it arrives unchanged.
         String r = new EmailMessage().sendMail("127.0.0.1", "de@ixmerix.com.br", "ana@x.com;bia@x.com",
                 "Aviso", "Primeira linha\r\n.ponto");
-        assertEquals("Mensagem enviada com sucesso...", r);
+        assertEquals("Mensagem enviada com sucesso...", r,
+                () -> "sendMail to two recipients through port " + smtp.getSmtp().getPort());
         // Two deliveries are expected, one per recipient, and each one lists both addresses as
         // recipients.
-        assertTrue(smtp.waitForIncomingEmail(5000, 2));
+        assertTrue(smtp.waitForIncomingEmail(5000, 2),
+                () -> "expected 2 deliveries within 5 s, server holds " + describe(smtp.getReceivedMessages()));
         MimeMessage[] got = smtp.getReceivedMessages();
-        assertEquals(2, got.length);
+        assertEquals(2, got.length, () -> describe(got));
         assertEquals("Aviso", got[0].getSubject());
         assertEquals("de@ixmerix.com.br", got[0].getFrom()[0].toString());
         assertEquals("[ana@x.com, bia@x.com]", Arrays.toString(got[0].getAllRecipients()));
-        // The received body starts with a CRLF ahead of the text that was sent.
-        assertEquals("\r\nPrimeira linha\r\n.ponto", GreenMailUtil.getBody(got[0]));
+        // The received body starts with a CRLF ahead of the text that was sent. Line breaks are
+        // spelled out in the failure message because they do not show in the plain comparison.
+        String corpo = GreenMailUtil.getBody(got[0]);
+        assertEquals("\r\nPrimeira linha\r\n.ponto", corpo, () -> "received body: " + visible(corpo));
 
         // Once the server is stopped, sendMail returns something other than the success text
         // instead of throwing.
+        int porta = smtp.getSmtp().getPort();
         smtp.stop();
-        assertNotEquals("Mensagem enviada com sucesso...",
-                new EmailMessage().sendMail("127.0.0.1", "de@x.com", "ana@x.com", "Aviso", "x"));
+        String parado = new EmailMessage().sendMail("127.0.0.1", "de@x.com", "ana@x.com", "Aviso", "x");
+        assertNotEquals("Mensagem enviada com sucesso...", parado,
+                () -> "sendMail reported success with the server on port " + porta + " stopped");
 
         // A single-connection fake server greets with 220 and then answers every line with 550.
         // This checks that sendMail returns the server's rejection line as its result.
+        // The lines it reads and any I/O error it hits are kept so a failing check can show the
+        // exchange. Both lists are read from the test thread while the server thread may still run.
+        List<String> recebidas = new CopyOnWriteArrayList<>();
+        List<IOException> falhas = new CopyOnWriteArrayList<>();
         try (ServerSocket recusa = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Thread t = new Thread(() -> {
                 try (Socket c = recusa.accept()) {
                     c.getOutputStream().write("220 ok\r\n".getBytes());
                     BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
-                    while (in.readLine() != null) {
+                    String linha;
+                    while ((linha = in.readLine()) != null) {
+                        recebidas.add(linha);
                         c.getOutputStream().write("550 recusado\r\n".getBytes());
                     }
                 } catch (IOException e) {
+                    // Only reported on failure: the client dropping the connection can end the
+                    // read with an error on a normal run.
+                    falhas.add(e);
                 }
             });
             // Daemon, so a thread blocked in accept or read cannot keep the JVM alive. Closing the
@@ -91,7 +109,8 @@
             t.setDaemon(true);
             t.start();
             EmailMessage.setSMTPport(recusa.getLocalPort());
-            assertEquals("550 recusado", new EmailMessage().sendMail("127.0.0.1", "de@x.com", "ana@x.com", "Aviso", "x"));
+            assertEquals("550 recusado", new EmailMessage().sendMail("127.0.0.1", "de@x.com", "ana@x.com", "Aviso", "x"),
+                    () -> "fake server read " + recebidas + ", I/O errors " + falhas);
         }
     }
 
@@ -109,18 +128,60 @@
         // text, named by the full path that was given.
         String r = new EmailMessage().sendMail("127.0.0.1", "de@x.com", "ana@x.com", "Anexos", "Veja",
                 a + ";" + b);
-        assertEquals("Mensagem enviada com sucesso...", r);
-        assertTrue(smtp.waitForIncomingEmail(5000, 1));
+        assertEquals("Mensagem enviada com sucesso...", r,
+                () -> "sendMail with attachments through port " + smtp.getSmtp().getPort());
+        assertTrue(smtp.waitForIncomingEmail(5000, 1),
+                () -> "expected 1 delivery within 5 s, server holds " + describe(smtp.getReceivedMessages()));
         MimeMessage m = smtp.getReceivedMessages()[0];
-        MimeMultipart parts = (MimeMultipart) m.getContent();
+        Object content = m.getContent();
+        String tipo = m.getContentType();
+        assertTrue(content instanceof MimeMultipart, () -> "message is not multipart: " + tipo);
+        MimeMultipart parts = (MimeMultipart) content;
         // Three parts: the body text, then the two attachments in the order they were listed.
-        assertEquals(3, parts.getCount());
-        assertTrue(GreenMailUtil.getBody(parts.getBodyPart(0)).startsWith("Veja"));
+        assertEquals(3, parts.getCount(), () -> describe(parts));
+        String corpo = GreenMailUtil.getBody(parts.getBodyPart(0));
+        assertTrue(corpo.startsWith("Veja"), () -> "body part: " + visible(corpo));
         assertEquals(a.toString(), parts.getBodyPart(1).getFileName());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         parts.getBodyPart(1).getInputStream().transferTo(out);
-        assertArrayEquals(bytes, out.toByteArray());
+        assertArrayEquals(bytes, out.toByteArray(),
+                () -> "decoded " + out.size() + " of " + bytes.length + " bytes from " + describe(parts));
         assertEquals(b.toString(), parts.getBodyPart(2).getFileName());
         assertEquals("ola", new String(parts.getBodyPart(2).getInputStream().readAllBytes()));
     }
+
+    // Summarises what the server received, for failure messages. MessagingException is caught
+    // here because assertion message suppliers cannot throw checked exceptions.
+    private static String describe(MimeMessage[] msgs) {
+        StringBuilder sb = new StringBuilder(msgs.length + " message(s)");
+        for (MimeMessage msg : msgs) {
+            try {
+                sb.append("; subject=").append(msg.getSubject())
+                        .append(" from=").append(Arrays.toString(msg.getFrom()))
+                        .append(" to=").append(Arrays.toString(msg.getAllRecipients()));
+            } catch (MessagingException e) {
+                sb.append("; unreadable: ").append(e.getMessage());
+            }
+        }
+        return sb.toString();
+    }
+
+    // Lists the content type and file name of each part, for failure messages.
+    private static String describe(MimeMultipart parts) {
+        try {
+            StringBuilder sb = new StringBuilder(parts.getCount() + " part(s)");
+            for (int i = 0; i < parts.getCount(); i++) {
+                sb.append("; ").append(parts.getBodyPart(i).getContentType())
+                        .append(" file=").append(parts.getBodyPart(i).getFileName());
+            }
+            return sb.toString();
+        } catch (MessagingException e) {
+            return "unreadable multipart: " + e.getMessage();
+        }
+    }
+
+    // Spells out CR and LF so line-ending differences show in a failure message.
+    private static String visible(String s) {
+        return s.replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
